The text tests cover each area once, with a single happy-path string, so several edges are unpinned. Nothing checks that a bare bar in normal text prints as itself, or that escapes repeat or toggle back. Nothing checks that a second identical printText call still sends its full style, or that clearly invalid codepages send no bytes. VISCII lacks cases for composing a decomposed capital, for Đ/đ and for a newline passing through. Web text is never checked against repeated breaks or a double-escaped entity. I want these behaviours pinned down so that refactoring the text paths cannot quietly change the bytes on the wire.

The test class drives a real connection through Wire and compares every byte sent, which makes it a good net for the text paths. Each area has one test with a single long input, though. A wrong escape inside a string is then hard to trace, and the edge behaviour between calls or around odd input is not pinned at all. I want to add focused cases beside each existing test. I will build them only from behaviour the current expectations already fix, so they sharpen coverage without guessing at commands nobody has specified.

For printNormal, the existing case shows that E + "bC" becomes ESC E 1, E + "cA" becomes ESC a 1, and E + "N" becomes ESC ! 0, ESC E 0, GS B 0, ESC - 0, GS ! 0, ESC a 0. The VISCII case shows E + "!bC" becomes ESC E 0. What nobody checks is text that has a bar but no ESC in front of it. A parser that splits on "|" alone would eat it. The new case sends "a|b" first and expects those three bytes unchanged. It then sends two bold escapes in a row, a bold-off, a centre and a final reset with no text after it. That pins three more things: repeated escapes are each emitted, nothing stateful suppresses the second one, and an escape at the very end of the string is still honoured.

The printText case shows that a call with alignment 1, attributes 0x199 and size 0x11 emits the alignment, style and size, then the text. After that come ESC ! 0, ESC E 0, GS B 0, ESC - 0 and finally ESC a 0. The risk I want to guard is an optimisation that remembers the last style and skips commands it thinks are already in force. After the reset the printer's state differs from the requested one, so skipping would be wrong. The new case calls the same printText twice and expects the identical block twice. I am deliberately not asserting anything about the size after printText. The existing bytes show that no GS ! 0 follows the text, and pinning a claim about that would go beyond what is settled.

For codepages, the current test shows setCodepage(6) and setCodepage(59) return 1 and setCodepage(16) returns 0 and sends ESC t 16. A refusal must also send nothing, and a negative or very large value must not be truncated into some valid byte. In the new case, setCodepage(-1) and setCodepage(1000) both return 1, and setCodepage(6) returns 1 again. setCodepage(16) then returns 0, and the whole wire reads INIT followed only by ESC t 16. If an implementation masked 1000 down to a byte, the extra ESC t would show up at once.

The VISCII case already checks that a decomposed lower-case ệ, written "e\u0323\u0302", comes out as 0xae. It also checks the full 0x80..0xFF table against the VISCII string. Capitals arrive decomposed too, so I add "E\u0302\u0301". Composed, that is Ế, the eleventh character of the table string, which gives 0x8a. "a\u0301" composes to á, which the table puts at 0xe1. Đ and đ are not Latin-1 letters, so they are the ones a naive fallback would miss. The table string places Đ at 0xc0 + 16 = 0xd0 and đ at 0xc0 + 48 = 0xf0. I also put a newline at the end of the text. The control codes that VISCII reuses for letters are 02 05 06 14 19 1E, and 0x0a is not among them, so a newline should pass straight through and the call should return 0. The existing "\u0002" check guards the refusal side, and this case guards the acceptance side.

The same VISCII test mixes printNormalViscii with escapes. It sends "x", then bold, then Đ, then bold-off, and expects "x", ESC E 1, 0xd0, ESC E 0. The printer is built with new ESCPOSPrinter("VISCII", w.conn), and the existing expectation there starts without INIT, so mine does too.

Web text is the last gap. The existing case shows "a&amp;b<br>" becoming "a&b\n" with setWeb(1). A single break and a single entity cannot tell a correct global replacement from one that only handles the first match. I send "<br><br>a&amp;&amp;b<br>" and expect "\n\na&&b\n". The double-escaped "x&amp;amp;y" is the more interesting input. Decoding once must yield "x&amp;y". Any decoder that loops until nothing changes would produce "x&y" instead, and would print text the page never showed. A single non-recursive pass gives the right answer, so the expectation holds for any sensible implementation.

I considered folding these inputs into the existing long strings, since that would be fewer lines. I prefer separate tests. The existing assertions stay exactly as strong as they are, and a failure in one of the new edges names itself instead of producing an unreadable diff across forty bytes. Every new test uses only what the class already uses: Wire, w.printer(), w.conn, bytes with strings, ints and byte arrays, INIT, and the printer methods already called here. No import is needed.

Two worked examples help check the expectations. For printNormal("a|b" + E + "bC" + E + "bCc" + E + "!bC" + E + "cAd" + E + "N"), a correct parser sends INIT, then 'a' '|' 'b'. Next come ESC E 1, ESC E 1, 'c', ESC E 0, ESC a 1, 'd', and the six-command reset. A parser that treats the bar as special would drop it and shift everything after. For printNormal("x&amp;amp;y") in web mode, the wire carries "x&amp;y" after INIT, where a recursive decoder would send "x&y".

What these tests pin, taken together, is mostly about boundaries between calls and around unusual input, not new commands. No existing expectation changes, and no method is called in a way the file does not already call it.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    public void printNormalKeepsPlainBarsAndRepeatedEscapes() throws Exception {
+        Wire w = new Wire();
+        w.printer().printNormal("a|b" + E + "bC" + E + "bCc" + E + "!bC" + E + "cAd" + E + "N");
+        assertArrayEquals(bytes(INIT, "a|b", ESC, 'E', 1, ESC, 'E', 1, "c", ESC, 'E', 0,
+                ESC, 'a', 1, "d", ESC, '!', 0, ESC, 'E', 0, GS, 'B', 0, ESC, '-', 0,
+                GS, '!', 0, ESC, 'a', 0), w.sent());
+    }
+
+    @Test
     public void printTextResetsAndSetTextPrefersDoubleUnderline() throws Exception {
         Wire w = new Wire();
         ESCPOSPrinter p = w.printer();
@@ -51,6 +60,17 @@
     }
 
     @Test
+    public void printTextSendsFullStyleEveryTime() throws Exception {
+        Wire w = new Wire();
+        ESCPOSPrinter p = w.printer();
+        p.printText("x", 1, 0x199, 0x11);
+        p.printText("x", 1, 0x199, 0x11);
+        byte[] once = bytes(ESC, 'a', 1, ESC, '!', 1, GS, '!', 0x11, ESC, 'E', 1, GS, 'B', 1,
+                ESC, '-', 2, "x", ESC, '!', 0, ESC, 'E', 0, GS, 'B', 0, ESC, '-', 0, ESC, 'a', 0);
+        assertArrayEquals(bytes(INIT, once, once), w.sent());
+    }
+
+    @Test
     public void utf8CharsetAndCodepageRange() throws Exception {
         Wire w = new Wire();
         ESCPOSPrinter p = w.printer();
@@ -64,6 +84,17 @@
         p.printString("é");
         assertArrayEquals(bytes(INIT, ESC, 'X', 1, "Grüße €".getBytes(StandardCharsets.UTF_8),
                 "é".getBytes(StandardCharsets.UTF_8), ESC, 't', 16, 0xe9), w.sent());
+    }
+
+    @Test
+    public void refusedCodepagesSendNothing() throws Exception {
+        Wire w = new Wire();
+        ESCPOSPrinter p = w.printer();
+        assertEquals(1, p.setCodepage(-1));
+        assertEquals(1, p.setCodepage(1000));
+        assertEquals(1, p.setCodepage(6));
+        assertEquals(0, p.setCodepage(16));
+        assertArrayEquals(bytes(INIT, ESC, 't', 16), w.sent());
     }
 
     /** VISCII (RFC 1456) 0x80..0xFF in code order, then the letters at 02 05 06 14 19 1E. */
@@ -90,6 +121,16 @@
     }
 
     @Test
+    public void visciiComposesCapitalsAndPassesNewlines() throws Exception {
+        Wire w = new Wire();
+        ESCPOSPrinter p = new ESCPOSPrinter("VISCII", w.conn);
+        assertEquals(0, p.printStringViscii("E\u0302\u0301 a\u0301 \u0110\u0111\n"));
+        assertEquals(0, p.printNormalViscii("x" + E + "bC\u0110" + E + "!bC"));
+        assertArrayEquals(bytes(0x8a, " ", 0xe1, " ", 0xd0, 0xf0, "\n",
+                "x", ESC, 'E', 1, 0xd0, ESC, 'E', 0), w.sent());
+    }
+
+    @Test
     public void webTextIsTurnedIntoPlainText() throws Exception {
         Wire w = new Wire();
         ESCPOSPrinter p = w.printer();
@@ -99,4 +140,14 @@
         p.printNormal("a&amp;b");
         assertArrayEquals(bytes(INIT, "a&b\n", ESC, 'E', 1, "c", "a&amp;b"), w.sent());
     }
+
+    @Test
+    public void webTextDecodesEveryBreakAndEntityOnce() throws Exception {
+        Wire w = new Wire();
+        ESCPOSPrinter p = w.printer();
+        p.setWeb(1);
+        p.printNormal("<br><br>a&amp;&amp;b<br>");
+        p.printNormal("x&amp;amp;y");
+        assertArrayEquals(bytes(INIT, "\n\na&&b\n", "x&amp;y"), w.sent());
+    }
 }
